Tapping a general test always goes through the interstitial flow once the delay window has passed. There is no way to turn interstitials off for this list from Remote Config. An operator should be able to switch them off remotely, so exams open directly, without shipping a new build.

Today onGeneralClick has only one way to skip the ad. It compares the time since the last dismissed interstitial (getTimeViewBefore) with time_delay_sec read from FirebaseRemoteConfig, multiplied by 1000. If that window has passed, the tap always goes to Admob.getInstance().showInterstitialAd with the admob_inter unit and the cached ad. Remote Config already drives both the unit id and the delay. Still, nothing lets the server say "do not show interstitials here at all". Setting time_delay_sec very high would only approximate that, and it would also shift the delay logic that other screens probably share.

I want a dedicated boolean, disable_inter_general, read with getBoolean. FirebaseRemoteConfig returns false for a key that has no value, unless an in-app default sets one, which I should still check. So when the key is absent the behaviour is exactly what it is now, and ads only stop once someone sets it to true. I pull the skip decision into a private shouldSkipInterstitial method that checks the flag first and then the existing time window. This keeps onGeneralClick readable, and both reasons for skipping sit in one place with one FirebaseRemoteConfig instance. When the flag is set, the tap calls navigateToPractice directly, the same as the in-window path. No ad callbacks run, so the cached interstitial and the last-view time are left alone.

Examples. With the flag unset, time_delay_sec 30 and a dismissal 10 s ago, 10000 ms < 30000 ms, so the exam opens at once, as before. If the dismissal was 40 s ago, the ad helper runs, as before. With disable_inter_general true and a dismissal 40 s ago, the exam now opens at once, where today it would go through the ad.

The javadoc on onGeneralClick has to mention the new reason for skipping. A test should pin down three things: the flag at its default keeps the current ad path, the flag set to true never reaches showInterstitialAd, and the time-window check is unchanged whatever the flag says.

@@ -98,16 +98,16 @@
     }
 
     /**
-     * Skips the ad when less than time_delay_sec seconds have passed since the last dismissed ad,
-     * as stamped in onAdDismissedFullScreenContent. For example, with time_delay_sec 30 and a
-     * dismissal 10 s ago, 10000 ms < 30000 ms, so the exam opens at once. Otherwise the helper
-     * gets the ad unit id from Remote Config and the cached interstitial.
+     * Skips the ad when Remote Config sets disable_inter_general, or when less than
+     * time_delay_sec seconds have passed since the last dismissed ad, as stamped in
+     * onAdDismissedFullScreenContent. For example, with time_delay_sec 30 and a dismissal 10 s
+     * ago, 10000 ms < 30000 ms, so the exam opens at once. Otherwise the helper gets the ad unit
+     * id from Remote Config and the cached interstitial.
      */
     @Override
     public void onGeneralClick(int offset) {
         // không check ads
-        if (System.currentTimeMillis() - viewModel.getDataManager().getTimeViewBefore()
-                < FirebaseRemoteConfig.getInstance().getLong("time_delay_sec") * 1000) {
+        if (shouldSkipInterstitial()) {
             navigateToPractice(offset);
             return;
         }
@@ -152,6 +152,20 @@
                 });
     }
 
+    /**
+     * Returns true when the exam should open without an interstitial: either Remote Config turns
+     * interstitials off for this list through disable_inter_general, which reads as false when
+     * unset, or the last dismissed ad is still within the time_delay_sec window.
+     */
+    private boolean shouldSkipInterstitial() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        if (remoteConfig.getBoolean("disable_inter_general")) {
+            return true;
+        }
+        return System.currentTimeMillis() - viewModel.getDataManager().getTimeViewBefore()
+                < remoteConfig.getLong("time_delay_sec") * 1000;
+    }
+
     private void navigateToPractice(int offset) {
         // The analytics label is one-based: offset 0 is sent as "Examen 1".
         AnalyticsSender.openPractice(offset, "Examen " + (offset + 1));
